The message font setting (MsgFont in the setting_preference store) offers only Regular or Bold for the chat text fonts, even though the app already ships a Semibold face. Users want a middle weight for message text, stored as MsgFont 2, while every other value behaves as before.

Today loadFonts reads getMessageFont() once and compares it only with 1. On 1 it disposes the Regular generator and opens SFProDisplay-Bold.ttf. That generator then builds the next four fonts: buttonFonts, messageLargeFonts, typingFonts and messageLargeAltFonts. Any other value keeps the Regular generator. So the setting is effectively a two-way switch, although font/SFProDisplay-Semibold.ttf is already loaded later in the same method for titleFonts. The asset is known to exist, and a Semibold choice for messages costs nothing more than another branch.

I read the preference into a local once and add an else-if for 2 that disposes the current generator and opens the Semibold file. It mirrors the existing Bold branch exactly. The size, scaleForPixelHeight and filter lines that follow stay as they are, so the four message fonts only change weight. I considered mapping the integer to a file name through a lookup table, but two branches read more plainly than an array indexed by a stored value that may hold anything. With a table, an unknown value would also need its own bounds check.

Every later step already handles whichever generator is active. The "generator.dispose()" before the Thin file frees the Bold or Semibold generator just as it frees Bold today. Its comment, the comment on the swap and the getMessageFont javadoc all describe only 1 and need to mention 2. A caller will notice one difference: a stored MsgFont of 2 used to fall back to Regular and now gives Semibold. Values 0, 1, 3 and any other value keep their current result. The emoji pass runs on the four fonts regardless of weight, so nothing else changes.

For example, at 1080 wide with MsgFont 2, buttonFonts is currently Regular at size ceil(1080/22) = 50 and messageLargeFonts is Regular at 100. After the change both use Semibold at the same sizes 50 and 100. With MsgFont 3 both remain Regular. A test should store 2, 1 and 0 and check that each message font is generated from the expected file. It should also check that the Thin generator still loads afterwards.

@@ -164,12 +164,16 @@
         parameter.magFilter = nearestLinearMipmap;
         GameRenderer.timerFonts[0] = generator.generateFont(parameter);
 
-        // MsgFont 1 swaps in the Bold file for the next four fonts (button, message large, typing
-        // and message large alt). Any other value, including the default 0, keeps the Regular
-        // generator.
-        if (getMessageFont() == 1) {
+        // MsgFont 1 swaps in the Bold file and MsgFont 2 the Semibold file for the next four fonts
+        // (button, message large, typing and message large alt). Any other value, including the
+        // default 0, keeps the Regular generator.
+        int messageFont = getMessageFont();
+        if (messageFont == 1) {
             generator.dispose();
             generator = new FreeTypeFontGenerator(Gdx.files.internal("font/SFProDisplay-Bold.ttf"));
+        } else if (messageFont == 2) {
+            generator.dispose();
+            generator = new FreeTypeFontGenerator(Gdx.files.internal("font/SFProDisplay-Semibold.ttf"));
         }
 
         parameter.size = (int) Math.ceil(screenWidth / 22f);
@@ -205,8 +209,8 @@
         // Color.BLACK.
         parameter.color = Color.WHITE;
 
-        // Frees the Regular or Bold generator before loading Thin. Fonts already generated remain
-        // usable after their generator is disposed.
+        // Frees the Regular, Bold or Semibold generator before loading Thin. Fonts already
+        // generated remain usable after their generator is disposed.
         generator.dispose();
         generator = new FreeTypeFontGenerator(Gdx.files.internal("font/SFProDisplay-Thin.ttf"));
         parameter.size = (int)Math.ceil(screenWidth/4f);
@@ -372,7 +376,7 @@
 
     /**
      * Returns the MsgFont integer from the "setting_preference" store, or 0 when it was never
-     * saved. loadFonts tests only for 1.
+     * saved. loadFonts tests for 1 (Bold) and 2 (Semibold).
      */
     private int getMessageFont() {
         Preferences setting_preference = Gdx.app.getPreferences("setting_preference");
